The login snapshot procedure repeats the same eight-line "find the objective, create it as a dummy integer objective if it is missing, write the player's score" sequence once for every attribute and again for the "jr" flag. The guard that reads "jr" also wraps its lookup in an anonymous object. The result is hard to read and easy to get wrong when an objective is added or renamed. The scoreboard reads and writes should each live in one place. Stored objective names, values, the "jr" = 9 behaviour and the public execute entry points must stay exactly as they are.

When a player logs in, the procedure asks the level's scoreboard for the player's "jr" score. If that score is not 9, it writes seven truncated base attribute values into seven dummy objectives and then sets "jr" to 9. The read is done inside an anonymous `new Object() { public int getScore(...) }` that is created and called in the `if` condition. This is a common generated idiom, but nothing in it needs an instance: it only looks up the objective and returns 0 when the objective is missing.

Each of the eight writes follows the same pattern. It fetches `entity.level().getScoreboard()` into a numbered local (`_sc` through `_sc8`) and looks up the objective into `_so` through `_so8`. If the objective is null, it calls `addObjective` with `ObjectiveCriteria.DUMMY`, a literal display name equal to the objective name, `RenderType.INTEGER`, `true` and `null`. Finally it calls `getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), ...)` and `.set(...)`. Only the objective name and the value change from block to block. The numbered locals exist only so the copies do not collide. Adding an eighth attribute means copying eight more lines and renumbering, and a slip such as writing to `_so6` inside the `_sc7` block would compile without complaint.

I plan two private static helpers. `getScore(Entity, String)` returns the score for the named objective, or 0 when that objective does not exist. `setScore(Entity, String, int)` finds or creates the objective and writes the value under the entity's scoreboard name. The body of each is the code that is already there, moved once. The guard becomes `getScore(entity, "jr") != 9`. Each attribute write becomes a single `setScore(entity, "<name>", (int) (...))` call, and the attribute expression inside it keeps its exact text.

I considered a further step: a helper that also takes the attribute and reads its base value, so each call would shrink to a name and an attribute. I am not taking it. It would need new imports for the attribute holder type, and it would merge the value rule with the storage rule. The value expressions are part of what this procedure records, including the oddity that the max health fallback is the int `0` while the others use `0.0`. Leaving them inline and untouched keeps the refactor to scoreboard plumbing only. I also considered a loop over a table of names and attributes, but that would reshape more of the file than the duplication justifies.

Behaviour has to stay identical, so I checked the order of operations. At present each block creates the objective first and then evaluates the attribute expression, because the expression is the argument to `.set`. With the helper, the expression is evaluated first and passed in, and the objective is created afterwards. The expression only reads `getAttributes()` and `getAttribute(...).getBaseValue()` and never touches the scoreboard, so swapping the order cannot change what is stored or which objectives exist afterwards. The overall order of objectives is unchanged: "maxhealth", "armor", "armort", "attackd", "attackkn", "attacksp", "jtkx", and then "jr". The "jr" write stays last, so the flag is still set only after all seven values.

The arguments to `addObjective` must be exactly the same: the objective name as id, `Component.literal` of that same name as display text, `DUMMY` criteria, `INTEGER` render type, `true`, and `null`. Every block does this now, and the helper uses the `objective` parameter in both name positions, so the objectives it creates match the current ones. This matters because the scoreboard is saved with the world, and other code probably reads these objectives by name.

For the read helper, the current anonymous method calls `getOrCreatePlayerScore` when the objective exists. That adds a zero entry for a player who has none. I keep that call rather than switching to a read-only lookup, because the side effect is part of what happens today and is documented in the comment on the read. That comment moves with the code to the helper. The comment about each objective being created on first use moves there too, since it describes the helper now. The comments that stay in place remain accurate: base values are stored and the int cast drops fractions, knockback resistance below 1 becomes 0, and the flag is written after all seven values.

The public `execute(Entity)` and the subscribed `onPlayerLoggedIn` keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them. The null-entity early return stays ahead of every scoreboard access, so the helpers are never called with a null entity. That is why they need no guard of their own.

Here is an example. A fresh player has no "jr" objective, and base max health is 20.0. Today the anonymous getter returns 0, 0 != 9 is true, "maxhealth" is created and receives 20, and the other six are created and filled in the same way. "jr" is created and set to 9. On the next login the getter returns 9 and nothing is written. After the change, `getScore(entity, "jr")` returns 0, `setScore(entity, "maxhealth", 20)` creates the objective and writes 20, and so on down to `setScore(entity, "jr", 9)`. The second login reads 9 and skips, just as before.

A second example is a player whose knockback resistance base is 0.5 and who already has a "jr" entry of 3. Both versions see 3, which is not 9, so they rewrite all seven values. "jtkx" receives `(int) 0.5`, which is 0, and "jr" becomes 9. An entity that is not a `LivingEntity` still gets 0 in every attribute objective, because the conditional expressions that produce the values are unchanged.

A test should build a level scoreboard, run `execute` on a player with known base attributes, and check each of the eight objectives. It should check that each exists with the expected name and display text, that each holds the truncated base value, and that "jr" holds 9. A second run after the attributes change should leave the stored values as they were. A case with "jr" preset to a value other than 9 should confirm that the snapshot is rewritten.

In total the work touches the guard condition, the removal of the repeated lookup blocks in three runs (split only because the existing comments sit between them), the final flag write, and the two helpers placed after the private `execute`. No import changes are needed, because `Scoreboard`, `Objective`, `ScoreHolder` and `Component` are already imported and used.

@@ -46,90 +46,52 @@
 		if (entity == null)
 			return;
 		// Store the base attribute values once; "jr" = 9 marks them as stored
-		if ((new Object() {
-			// Reads the entity's score for the named objective. A missing objective gives 0, so a
-			// player who was never snapshotted passes the != 9 test. When the objective exists but
-			// the player has no entry, getOrCreatePlayerScore adds one at zero.
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.level().getScoreboard();
-				Objective _so = _sc.getObjective(score);
-				if (_so != null)
-					return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-				return 0;
-			}
-		}.getScore("jr", entity)) != 9) {
-			Scoreboard _sc = entity.level().getScoreboard();
-			Objective _so = _sc.getObjective("maxhealth");
-			// Each objective is created on first use as a dummy integer objective, and later calls
-			// reuse it.
-			if (_so == null) {
-				_so = _sc.addObjective("maxhealth", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, Component.literal("maxhealth"),
-						net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
+		if (getScore(entity, "jr") != 9) {
 			// The base value is stored, not the value after modifiers, and the int cast drops any
 			// fraction. An entity that is not living, or that lacks the attribute, is stored as 0.
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so)
-					.set((int) ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) ? livingEntity.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0));
-			Scoreboard _sc2 = entity.level().getScoreboard();
-			Objective _so2 = _sc2.getObjective("armor");
-			if (_so2 == null) {
-				_so2 = _sc2.addObjective("armor", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, Component.literal("armor"),
-						net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
-			_sc2.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so2)
-					.set((int) ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ARMOR)) ? livingEntity.getAttribute(Attributes.ARMOR).getBaseValue() : 0.0));
-			Scoreboard _sc3 = entity.level().getScoreboard();
-			Objective _so3 = _sc3.getObjective("armort");
-			if (_so3 == null) {
-				_so3 = _sc3.addObjective("armort", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, Component.literal("armort"),
-						net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
-			_sc3.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so3)
-					.set((int) ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS)) ? livingEntity.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() : 0.0));
-			Scoreboard _sc4 = entity.level().getScoreboard();
-			Objective _so4 = _sc4.getObjective("attackd");
-			if (_so4 == null) {
-				_so4 = _sc4.addObjective("attackd", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, Component.literal("attackd"),
-						net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
-			_sc4.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so4)
-					.set((int) ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0.0));
-			Scoreboard _sc5 = entity.level().getScoreboard();
-			Objective _so5 = _sc5.getObjective("attackkn");
-			if (_so5 == null) {
-				_so5 = _sc5.addObjective("attackkn", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, Component.literal("attackkn"),
-						net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
-			_sc5.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so5)
-					.set((int) ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK)) ? livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue() : 0.0));
-			Scoreboard _sc6 = entity.level().getScoreboard();
-			Objective _so6 = _sc6.getObjective("attacksp");
-			if (_so6 == null) {
-				_so6 = _sc6.addObjective("attacksp", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, Component.literal("attacksp"),
-						net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
-			_sc6.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so6)
-					.set((int) ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED)) ? livingEntity.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() : 0.0));
-			Scoreboard _sc7 = entity.level().getScoreboard();
-			Objective _so7 = _sc7.getObjective("jtkx");
-			if (_so7 == null) {
-				_so7 = _sc7.addObjective("jtkx", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, Component.literal("jtkx"),
-						net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
+			setScore(entity, "maxhealth",
+					(int) ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) ? livingEntity.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0));
+			setScore(entity, "armor",
+					(int) ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ARMOR)) ? livingEntity.getAttribute(Attributes.ARMOR).getBaseValue() : 0.0));
+			setScore(entity, "armort",
+					(int) ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS)) ? livingEntity.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() : 0.0));
+			setScore(entity, "attackd",
+					(int) ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0.0));
+			setScore(entity, "attackkn",
+					(int) ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK)) ? livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue() : 0.0));
+			setScore(entity, "attacksp",
+					(int) ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED)) ? livingEntity.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() : 0.0));
 			// Knockback resistance base values below 1 become 0 after the cast; for example, 0.5
 			// is stored as 0.
-			_sc7.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so7).set(
+			setScore(entity, "jtkx",
 					(int) ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)) ? livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() : 0.0));
-			Scoreboard _sc8 = entity.level().getScoreboard();
-			Objective _so8 = _sc8.getObjective("jr");
-			if (_so8 == null) {
-				_so8 = _sc8.addObjective("jr", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, Component.literal("jr"),
-						net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
 			// The flag is written after all seven values, so the guard above closes only once the
 			// snapshot is complete. Later logins then leave the stored values untouched, even if
 			// base attributes change.
-			_sc8.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so8).set(9);
+			setScore(entity, "jr", 9);
 		}
 	}
+
+	// Reads the entity's score for the named objective. A missing objective gives 0, so a
+	// player who was never snapshotted passes the != 9 test. When the objective exists but
+	// the player has no entry, getOrCreatePlayerScore adds one at zero.
+	private static int getScore(Entity entity, String objective) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(objective);
+		if (_so != null)
+			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
+		return 0;
+	}
+
+	// Writes the value under the entity's scoreboard name. Each objective is created on first use
+	// as a dummy integer objective, and later calls reuse it.
+	private static void setScore(Entity entity, String objective, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(objective);
+		if (_so == null) {
+			_so = _sc.addObjective(objective, net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, Component.literal(objective),
+					net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
 }
